Fragments built on the base class have no working way to put off expensive work until the user first sees them. The lazy loading support that exists is permanently switched off, and even if it ran it would give a subclass nowhere to put its work. Let a fragment opt in to loading once per created view, the first time it is actually on screen. A fragment that is resumed but hidden, or sits inside a hidden parent, should wait until it is shown. Nested fragments should be able to opt in independently of their parent. Fragments that do not opt in must behave as they do today.

The base class has the outline of lazy loading but none of the substance. `lazyLoad` is guarded by `!lazyLoaded and false`, and since `and` with a constant false is always false, the body can never run. `lazyLoaded` therefore never becomes true, and the recursion into child fragments is dead code too.

Flipping the constant would not help. The body only writes a log line, sets the flag and walks the children; no subclass method is called anywhere in it. It would also run at the wrong time, because the call sits at the end of `onViewCreated`, straight after `initData`. At that point the view has just been built and the fragment is not yet resumed, so loading there is no lazier than `initData` itself. Three things are missing: a per-fragment choice, a hook for the work, and a moment that corresponds to being shown.

For the choice I want an open property, `lazyLoadEnabled`, that defaults to false. Turning lazy loading on globally would be simpler, but with a default of false an existing fragment keeps its setup in the same order and sees no new work. The hook is `onLazyLoad`, an empty open function in the same style as `initData` and `initListeners`. I prefer a separate hook over postponing `initData` for those who opt in, because a fragment can then still do its cheap setup early and defer only the costly part.

For the moment, `onResume` is the natural trigger. The override there only calls super today, so it has room for a `lazyLoad` call. I know that `SettingFragment` and `TimeFragment` override `onResume` and call super, so they will reach it; neither opts in, so nothing loads for them. If one opts in later, its lazy work starts inside `super.onResume()`, before the rest of its own resume code.

Resumed is not the same as visible, though. A fragment added and then hidden in a transaction still goes through resume. So `lazyLoad` also has to check for hiding, and an `onHiddenChanged` override has to try again when the fragment is shown. A subclass with its own `onHiddenChanged` needs to call super for that to work, which is the usual expectation and would probably hold for any that exist.

Nesting adds one more case. A child can be unhidden itself while its parent is hidden, and whether `isHidden` takes parents into account probably depends on the fragment library version. I would rather not rely on that, so a small private helper walks from the fragment up through `parentFragment` and reports whether any of them is hidden. When a parent is shown again, its `lazyLoad` passes the call down to its children. That makes the existing recursion useful, but it has to stop depending on the parent's own flag, or a child that opted in under a parent that did not would never load.

Take a fragment that opts in and is added hidden. Under the present lines, `lazyLoad` runs from `onViewCreated` with `lazyLoaded` false, the condition evaluates to true and false, which is false, and nothing happens then or later. Under the new lines, `onResume` calls `lazyLoad` with `viewCreated` true and `isResumed` true, but the hidden check returns early. When it is shown, `onHiddenChanged(false)` calls `lazyLoad` again, the checks pass, `lazyLoaded` becomes true and `onLazyLoad` runs once. Hiding and showing it again finds `lazyLoaded` true and skips the work.

Now take a fragment that does not opt in, with one opted-in child, both visible. Today neither loads anything. In the new form the parent's `onResume` skips its own hook because `lazyLoadEnabled` is false, and then visits the child. The child is normally resumed after its parent, so `isResumed` is false on that visit and it returns; its own `onResume` then loads it. If both paths do reach the child, the flag keeps the hook to a single run.

The flag has to be set before the hook runs, not after. Otherwise an `onLazyLoad` that itself calls the public `lazyLoad` would start again without end. The early return also matters for safety: `childFragmentManager` is only touched once the view exists and the fragment is resumed, so calling `lazyLoad` too soon from outside remains harmless.

The call in `onViewCreated` no longer has a purpose, since the resumed check would always turn it away there. I take it out and say in its place where loading starts. The class header names `lazyLoad` as the last setup step, so it needs correcting, and so does the remark in `onDestroyView`. The reset of both flags there already gives the right result: a view recreated from the back stack loads again on its next resume, because whatever the hook filled in went away with the old view.

Tests should pin down that the hook never runs without opting in, that it runs once across two pause and resume cycles, that a hidden fragment waits for its first show, that an opted-in child under a hidden parent loads when the parent appears, and that a recreated view loads again. One limit is worth knowing: a pager that resumes neighbouring pages early would also load them early, so how any pagers here are set up still has to be checked before their pages opt in.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId() and drives setup in a fixed order. onViewCreated is
- * final and calls initView, marks the view as created, then calls initListeners, initData and
- * lazyLoad. The viewCreated and lazyLoaded flags are cleared when the view or the fragment is
- * destroyed.
+ * final and calls initView, marks the view as created, then calls initListeners and initData.
+ * Subclasses that enable lazy loading also get onLazyLoad, once per view, when the fragment is
+ * first resumed and not hidden. The viewCreated and lazyLoaded flags are cleared when the view or
+ * the fragment is destroyed.
  */
 package fragments
 
@@ -19,7 +20,15 @@
     private lateinit var mActivity: BaseActivity
     @JvmField
     protected var viewCreated: Boolean = false
+    /** True once onLazyLoad has been started for the current view. */
     protected var lazyLoaded = false
+
+    /**
+     * Override to return true to have onLazyLoad called when the fragment is first shown.
+     */
+    protected open val lazyLoadEnabled: Boolean
+        get() = false
+
     /**
      * Uses the hash of the Class object, not of the instance, so every instance of one subclass
      * logs under the same tag.
@@ -48,7 +57,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the flags lets a recreated view, for example one coming back from the back
-        // stack, run setup and lazyLoad again.
+        // stack, run setup again and load lazily again on its next resume.
         viewCreated = false
         lazyLoaded = false
     }
@@ -61,6 +70,15 @@
 
     override fun onResume() {
         super.onResume()
+        lazyLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment resumed while hidden has not loaded yet, so try again once it is shown.
+        if (!hidden) {
+            lazyLoad()
+        }
     }
 
     val baseActivity: BaseActivity
@@ -74,32 +92,42 @@
         initListeners()
 
         initData()
-
-        lazyLoad()
+        // Lazy loading starts from onResume, as the fragment is not on screen yet.
     }
 
     protected open fun initData() {}
 
     protected open fun initListeners() {}
 
+    /**
+     * Work to do when the view is first shown. Runs at most once per view, and only if
+     * lazyLoadEnabled is true.
+     */
+    protected open fun onLazyLoad() {}
+
+    /**
+     * Does nothing until the view is created, the fragment is resumed, and neither it nor any
+     * parent is hidden.
+     */
     fun lazyLoad() {
-        // the constant false keeps lazy loading switched off
-        if (!lazyLoaded and false) {
-            if (viewCreated) {
-                Log.d(logTag, "lazyLoad: ")
-                lazyLoaded = true
-                val childFragmentList: MutableList<Fragment> =
-                    childFragmentManager.fragments
-                if (childFragmentList.isNotEmpty()) {
-                    // Recurses into child BaseFragments so nested fragments load along with their
-                    // parent.
-                    for (childFragment in childFragmentList) {
-                        if (childFragment is BaseFragment) {
-                            childFragment.lazyLoad()
-                        }
-                    }
-                }
+        if (!viewCreated || !isResumed || isHiddenInTree()) {
+            return
+        }
+        if (lazyLoadEnabled && !lazyLoaded) {
+            Log.d(logTag, "lazyLoad: ")
+            // Set first, so a call made from within onLazyLoad does not start it again.
+            lazyLoaded = true
+            onLazyLoad()
+        }
+        // Children decide for themselves, so one that opted in loads even if its parent did not.
+        for (childFragment in childFragmentManager.fragments) {
+            if (childFragment is BaseFragment) {
+                childFragment.lazyLoad()
             }
         }
     }
+
+    // Checks the parents too, as a child that is not hidden itself may sit in a hidden parent.
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 }
